A page-turner input offers only its raw name as text for the screen, and that text is not always usable. A name made of spaces is accepted and shows up as an empty label. Line breaks inside a name go straight into the interface. Two different buttons with the same name look identical, although their codes differ. Readers then cannot tell which button they have assigned. Give an input, and a pair of inputs, readable one-line text that always says something and keeps different buttons apart. The stored name, the saved form, equality and toString must stay as they are.

An input carries two things, a long code and a name, and the class comment calls them a numeric key code plus a display name. For display, the name is all there is. The toString text, "PageTurnerInput(code=24, name=A)" for code 24 and name "A", is a debugging form and nobody wants it on a settings row.

The weakness is that nothing makes the name fit for display. The public constructor passes it through Intrinsics.h with the label "name", which is probably a null check and no more. When an input is read back, the string from c2.s goes into str untouched and only the presence bit is set. So a name of three spaces is a perfectly valid name on both routes, and so is one with a line break in the middle.

This matters because the name really is used as a label. I know that ShelfListLambda2 takes input.name as its label and falls back only when the input or the name is null, and that PageTurnerKeys collects the names of its two sides. A blank name slips past a null test, so the reader gets an empty space where a button should be named.

The second gap is about telling buttons apart. Two inputs with different codes may share a name, for instance when two remotes both describe their key in the same words. They are different inputs, since the code takes part in equality, yet their names give the reader no hint of that. The code is the only thing that separates them, so the text has to bring it in when it is needed.

I put the answer in this class because it alone holds both halves. The fallback needs the code, and so does the distinction between namesakes. If every screen solved this for itself, the wording would drift and some screen would forget the blank case. One method for a single input, label(), one for an input shown next to another, labelBeside(), and a small helper for the pair cover the places where such text is wanted.

The obvious alternative is to clean the name in the constructor or while reading. I decide against it. The name takes part in equality, hashing and the saved form, so normalising it would make a saved input differ from the one written earlier, and it would change what current callers get from the field. Rejecting blank names is worse still, because data that loads today would stop loading. The name therefore stays raw, and the tidy text is worked out on request.

I also leave toString alone. It shows the exact stored values, which is what one wants when something looks odd, and a label that hides stray spaces would be misleading there. The comment on the name field and the one where it is read say plainly that the value is kept as it is and that label() is the form for the screen.

The tidying itself is a single pass over the characters. Any run of whitespace, space characters or control characters becomes one ordinary space between words, and disappears at either end. I prefer this to trim(), which leaves a non-breaking space in place and does nothing about a line break in the middle. Invisible format characters such as a zero-width space are not treated as gaps, because some of them join emoji together and dropping them would damage legitimate names.

Take code 24 with a name of three spaces. Today the only display text is those three spaces. With the new method the pass yields an empty string, so label() returns "Key 24". With code 24 and the name " Side\nbutton ", the field still holds the line break and the outer spaces, while label() returns "Side button".

Now take a pair: code 24 named "Side button" and code 25 named "side  button" with two spaces. Today their names read almost the same. Next to each other, the first becomes "Side button (24)" and the second "side button (25)". I compare labels without regard to case, because a difference in capitals alone is a poor way to tell two buttons apart. If the second were named "Pedal", both labels would stay free of any number.

The rule has a property worth keeping: for two different codes the texts always differ. Either the plain labels already differ, or both get their own code in brackets. This also holds when an unnamed input with code 24 meets one with code 25 that someone has named "Key 24": they become "Key 24 (24)" and "Key 24 (25)". When the codes are equal it is the same button, so no number is appended, and a missing neighbour is treated as having nothing to be confused with.

For the pair, Companion.labels takes both inputs, either of which may be null since a side can be unassigned. It keeps their order and leaves out the missing ones, so two nulls give an empty list. I do not merge two entries with the same code: if one button sits on both sides, two entries are an honest account, and LibraryViewModel already compares codes in order to clear the other side.

Nothing changes for existing callers by itself. The field, the constructors, the serializer's elements and toString give what they give now, and the screens still have to move over to the new text in their own files. The word "Key" is fixed English text in a private constant. If the interface is translated, which still has to be checked, that fallback should later come from wherever the other strings live.

Tests should pin down the blank name, a name holding only a non-breaking space, inner line breaks, and a clean name returned unchanged. For pairs they should cover namesakes with different codes in both directions, names differing only in case, the same code twice, and a null on each side. One more should confirm that an input with a blank name still survives a write and a read with its name exactly as it was, so that nobody later moves the tidying into the stored value.

@@ -3,6 +3,9 @@
  * and a kotlinx serializer. The nested $serializer writes code at descriptor index 0 and name at
  * index 1. On reading, it records both in a two-bit presence mask that the mask constructor
  * requires to be complete. Companion.serializer exposes the single serializer instance.
+ *
+ * The name is kept exactly as given. label, labelBeside and Companion.labels derive the text for
+ * the screen from it, and fall back on the code where the name alone says too little.
  */
 package com.garrelia.core.model;
 
@@ -23,20 +26,34 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ns.c_2;
 
 /**
  * One page-turner input: a numeric key code plus a display name.
  * A [PageTurnerKeys] record holds one of these for the forward button and one
  * for the back button.
+ *
+ * The code tells inputs apart; the name may be blank or shared by several inputs.
+ * Use [label] or [labelBeside] for text on the screen.
  */
 @Serializable
 public final class PageTurnerInput {
     public static final Companion Companion = new Companion();
     /**
+     * Starts the label of an input whose name is blank, as in "Key 24".
+     */
+    private static final String UNNAMED_PREFIX = "Key ";
+    /**
      * Compared with == in equals and hashed with Long.hashCode.
      */
     public final long code;
+    /**
+     * The name exactly as given or stored. It can be blank or hold line breaks, and takes part in
+     * equals and hashCode in that raw form. See [label] for the form to display.
+     */
     public final String name;
 
     public PageTurnerInput(long j, String str) {
@@ -70,6 +87,59 @@
     @Override
     public final String toString() {
         return "PageTurnerInput(code=" + this.code + ", name=" + this.name + ')';
+    }
+
+    /**
+     * Text for showing this input on its own: the name on a single line, without outer spaces.
+     * An input whose name is blank is called by its code instead, so the label is never empty.
+     */
+    public final String label() {
+        String text = singleLine(this.name);
+        return text.isEmpty() ? UNNAMED_PREFIX + this.code : text;
+    }
+
+    /**
+     * Text for showing this input next to another one. If the two are different buttons whose
+     * labels match, ignoring case, the code follows in brackets, as in "Side button (24)".
+     * Otherwise this is the plain [label].
+     *
+     * Calling it both ways round gives two different texts whenever the codes differ.
+     *
+     * @param other the input shown alongside, or null if there is none
+     */
+    public final String labelBeside(PageTurnerInput other) {
+        String label = label();
+        // The same code means the same button, so there is nothing to tell apart.
+        if (other == null || this.code == other.code) {
+            return label;
+        }
+        if (!label.equalsIgnoreCase(other.label())) {
+            return label;
+        }
+        return label + " (" + this.code + ')';
+    }
+
+    /**
+     * Turns every run of whitespace and control characters into one space, and drops such runs at
+     * either end. Unlike String.trim, this also covers non-breaking spaces.
+     */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap before the first visible character is ignored.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     // Used by the serializer; the mask tells which fields were present.
@@ -133,6 +203,8 @@
                         if (u != 1) {
                             throw new UnknownFieldException(u);
                         }
+                        // Kept as stored, even if blank: label() tidies it for display, so that
+                        // reading and writing an input again does not alter the saved name.
                         str = c2.s(serialDescriptor, 1);
                         i |= 2;
                     } else {
@@ -174,6 +246,25 @@
     }
 
     public static final class Companion {
+        /**
+         * Labels for two inputs that are shown together, in the order given. A missing input is
+         * left out, so the list holds two, one or no entries. Different buttons never get the
+         * same text.
+         *
+         * @param first the input to list first, or null
+         * @param second the input to list second, or null
+         */
+        public final List<String> labels(PageTurnerInput first, PageTurnerInput second) {
+            List<String> labels = new ArrayList<>(2);
+            if (first != null) {
+                labels.add(first.labelBeside(second));
+            }
+            if (second != null) {
+                labels.add(second.labelBeside(first));
+            }
+            return labels;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
